The section builder keeps one slot and one open flag per container kind, so events that are not properly paired and nested go wrong without any sign. A second tab started before the first one ends overwrites it, an accordion inside another accordion loses the outer one, and an end event with nothing open is simply ignored. The builder should follow the real nesting of the open containers. Any start or end event that breaks the pairing or nesting should fail loudly and name the offending container. The section must not be returned while something is still open.

Today the builder tracks every container kind with one field holding the most recent instance and one boolean saying whether it is open. A start call overwrites the slot and sets the flag. An end call checks the flag, clears it and attaches the slot's content to a parent chosen from the other flags. That works only while every kind appears at most once at a time and the calls arrive paired and nested. The header comment even says calls "must therefore be properly paired and nested", but nothing checks it. The failures are silent.

Take the sequence startTabs, startTab("A"), startTab("B"), endTab, endTab, endTabs. The second startTab replaces the tab slot with B while inTab stays true. The first endTab adds B to the group and clears inTab. The second endTab finds inTab false and does nothing. The group ends up holding only B, and A is gone with no error. Nested accordions behave the same way. With startAccordion("X"), startAccordion("Y"), a field, endAccordion, endAccordion, the field goes to Y and Y goes to the section. The second endAccordion is then a no-op, so X never reaches the report. A stray endField or endCell with nothing open is also swallowed, and a field started inside a cell just overwrites the slot.

The root cause is that seven slots and eight booleans cannot represent a nesting. I am replacing them with a single stack of open containers, an ArrayDeque held as a Deque of Object, innermost first. Each start call checks that the innermost open container is an allowed parent and then pushes the new container. Each end call checks that the innermost open container is of the expected kind, pops it and attaches it. The parent for rows, cells and tabs is no longer guessed from flags. It is simply what sits on top of the stack after the pop. This works because a tab may only start directly inside a tabs group, a row only directly inside a table, and a cell only directly inside a row.

I considered a lighter option that keeps the slots and adds checks to each end method. It would still lose the outer container when a kind legitimately nests, as accordions do. It would also need a growing set of cross-flag conditions such as the current "inTabs && inTab". The stack removes that bookkeeping and lets one pair of helpers carry all the checking. One helper pushes after checking the allowed parents. The other pops after checking the expected type and returns the container already typed.

On violations the builder throws an IllegalStateException. The message names the kind and where it happened, for example "tab cannot start inside tab" or "field cannot end inside section". With nothing open it reads "outside any container". I use the standard exception rather than the parser's own exception type. A violation here means the builder was driven wrongly, which is a programming error and not a problem in the user's report file. ParserTree's walk methods already declare their own checked exception for bad input, and they emit calls in properly paired order, so correct callers never see the new exception.

The allowed parents follow what the current placement logic already accepts as meaningful. A field and a table may start inside the section, a tab or an accordion. A tabs group and an accordion may start in those same three places. A tab needs a tabs group, a row needs a table and a cell needs a row. A section may only start when nothing is open. That still allows a second section after the first has ended, which today simply renames the same section object, and that overwrite stays as it is. Requiring an open parent for a field does mean a field sent before any startSection now throws. ParserTree probably always wraps content in a section, but that still has to be checked against its walk methods.

Placement of fields and tables keeps its present precedence. The innermost open accordion wins, then the innermost open tab, then the section. I find these by iterating the deque from its head. ArrayDeque's push adds at the front and its iterator starts there, so the first match is the innermost. A Tab on the stack always sits above a Tabs, so the old "inTabs && inTab" condition collapses to "some tab is open". Tabs groups and accordions still go straight to the section when they close, so the existing comments about them stay true.

Field and table placement is written out in both endField and endTable rather than shared in one helper that takes an Object. Tab and Accordion may declare addObject with typed overloads, so each call keeps a statically typed argument, exactly as today.

Nested accordions now keep both containers. In the X and Y example, the field lands in Y, Y joins the section when it ends, and X joins after it. The order follows closing, which is the same rule the comment on endTabs already describes for tabs groups. Nested tabs groups inside a tab likewise both reach the section instead of the outer one being overwritten.

The query methods follow from the stack. fieldOpen is true when the top is a Field, cellOpen when it is a Td, and expectsText when it is either. Fields and cells may contain nothing, so if one is open it is always the innermost. These answers match today's flags for every correctly nested sequence, which is what ParserTree relies on when deciding whether to read text.

build() now throws when anything is still open, naming the innermost kind, for example "row is still open". It still returns the live section rather than a copy. Once the stack is empty a new startSection is accepted, so the comment about events after build() still holds.

The endSection comment changes from "only clears the flag" to "only closes the section", since there is no flag left. The file header describes the stack, the checks and the exception. Two imports, java.util.ArrayDeque and java.util.Deque, are needed, and no other types.

For the tab example the new behaviour is concrete. After startTabs and startTab("A"), the stack holds Tab A over Tabs over Section. startTab("B") sees a Tab on top, which is not an allowed parent, and throws "tab cannot start inside tab" instead of dropping A. A lone endCell while only the section is open throws "cell cannot end inside section" instead of returning quietly. A well-formed sequence still gives the same tree as before: section, then tabs with tab A holding one field, then a table with one row of two cells.

Tests should cover three things. Every correctly nested ParserTree sequence must produce the same Section as today. Each mispaired or misnested event, including a same-kind restart, an end with nothing open and an end of the wrong kind, must throw. build() must refuse while a field, cell or row is left open. Nested accordions should also be tested so that both reach the section in closing order, with the field attached to the inner one.

@@ -1,10 +1,11 @@
 /*
- * Collects the parser's start/end events into one Section using a single slot and an open flag per
- * container kind. Each start call creates a fresh container in its slot, and the matching end call
- * attaches it to its parent. An end call whose container is not open does nothing. Fields and
- * tables go to the open accordion first, then to the open tab, then to the section, while tabs and
- * accordions always go to the section. Calls must therefore be properly paired and nested, as
- * ParserTree emits them, before build() returns the section.
+ * Collects the parser's start/end events into one Section using a stack of the containers that are
+ * open. Each start call checks that the container may appear inside the innermost open one and
+ * pushes a fresh container; the matching end call checks that it closes the innermost open
+ * container, pops it and attaches it to its parent. Any call that breaks the pairing or nesting
+ * throws an IllegalStateException instead of being ignored. Fields and tables go to the innermost
+ * open accordion first, then to the innermost open tab, then to the section, while tabs and
+ * accordions always go to the section. build() refuses to return while a container is still open.
  */
 package hudson.plugins.summary_report;
 
@@ -16,6 +17,9 @@
 import hudson.plugins.summary_report.report.Tabs;
 import hudson.plugins.summary_report.report.Td;
 import hudson.plugins.summary_report.report.Tr;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builds the report hierarchy from the events produced by the YAML and JSON parsers.
@@ -33,112 +37,90 @@
      */
     private final Section section = new Section();
 
-    /** Containers most recently opened by the parser. */
-    private Tabs tabs;
-    private Tab tab;
-    private Accordion accordion;
-    private Field field;
-    private Table table;
-    private Tr row;
-    private Td cell;
-    private boolean inSection;
-    /** Whether each container is currently open. */
-    private boolean inTabs;
-    private boolean inTab;
-    private boolean inAccordion;
-    private boolean inField;
-    private boolean inTable;
-    private boolean inRow;
-    private boolean inCell;
+    /** Containers that are currently open, innermost first. */
+    private final Deque<Object> open = new ArrayDeque<Object>();
 
     /**
      * ParserTree passes null for line and column.
      */
     void startSection(final String name, final String line, final String column, final String fontColor) {
-        inSection = true;
+        if (!open.isEmpty()) {
+            throw new IllegalStateException("section cannot start " + describe(open.peek()));
+        }
         section.setSectionName(name);
         section.setLine(line);
         section.setColumn(column);
         section.setFontColor(fontColor);
+        open.push(section);
     }
 
     /**
-     * Only clears the flag, because children were already added to the section as they ended.
+     * Only closes the section, because children were already added to the section as they ended.
      */
     void endSection() {
-        if (inSection) {
-            inSection = false;
-        }
+        close(Section.class, "section");
     }
 
     void startTabs() {
-        inTabs = true;
-        tabs = new Tabs();
+        enter(new Tabs(), "tabs", Section.class, Tab.class, Accordion.class);
     }
 
     void endTabs() {
-        if (inTabs) {
-            inTabs = false;
-            // The tabs group joins the section when it closes, so the section lists it after the
-            // content that ended before it.
-            section.addObject(tabs);
-        }
+        final Tabs tabs = close(Tabs.class, "tabs");
+        // The tabs group joins the section when it closes, so the section lists it after the
+        // content that ended before it.
+        section.addObject(tabs);
     }
 
     void startTab(final String name) {
-        inTab = true;
-        tab = new Tab();
+        final Tab tab = new Tab();
         tab.setTabName(name);
+        enter(tab, "tab", Tabs.class);
     }
 
     void endTab() {
-        // A tab ending outside an open tabs group is dropped.
-        if (inTabs && inTab) {
-            inTab = false;
-            tabs.addTab(tab);
-        }
+        final Tab tab = close(Tab.class, "tab");
+        // A tab can only start directly inside a tabs group, so that group is now innermost.
+        ((Tabs) open.peek()).addTab(tab);
     }
 
     void startAccordion(final String name) {
-        inAccordion = true;
-        accordion = new Accordion();
+        final Accordion accordion = new Accordion();
         accordion.setAccordionName(name);
+        enter(accordion, "accordion", Section.class, Tab.class, Accordion.class);
     }
 
     void endAccordion() {
-        if (inAccordion) {
-            inAccordion = false;
-            // Accordions go straight to the section, so an accordion is never placed inside a tab
-            // or another accordion.
-            section.addObject(accordion);
-        }
+        final Accordion accordion = close(Accordion.class, "accordion");
+        // Accordions go straight to the section, so an accordion is never placed inside a tab
+        // or another accordion.
+        section.addObject(accordion);
     }
 
     void startField(final String name, final String value, final String href,
             final String titleColor, final String detailColor) {
-        inField = true;
-        field = new Field();
+        final Field field = new Field();
         field.setFieldName(name);
         field.setFieldValue(value);
         field.setHref(href);
         field.setTitleColor(titleColor);
         field.setDetailColor(detailColor);
+        enter(field, "field", Section.class, Tab.class, Accordion.class);
     }
 
     void endField(final String text) {
-        if (!inField) {
-            return;
-        }
+        final Field field = close(Field.class, "field");
         // A null text leaves the field's content as it was; ParserTree sends null for absent or
         // empty text.
         if (text != null) {
             field.setCdata(text);
         }
-        inField = false;
-        // The open accordion takes precedence over an open tab.
-        if (inAccordion) {
+        // The innermost open accordion takes precedence over an open tab.
+        final Accordion accordion = innermost(Accordion.class);
+        final Tab tab = innermost(Tab.class);
+        if (accordion != null) {
             accordion.addObject(field);
-        } else if (inTabs && inTab) {
+        } else if (tab != null) {
             tab.addObject(field);
         } else {
             section.addObject(field);
@@ -146,20 +128,19 @@
     }
 
     void startTable(final String sorttable) {
-        inTable = true;
-        table = new Table();
+        final Table table = new Table();
         table.setSorttable(sorttable);
+        enter(table, "table", Section.class, Tab.class, Accordion.class);
     }
 
     void endTable() {
-        if (!inTable) {
-            return;
-        }
-        inTable = false;
+        final Table table = close(Table.class, "table");
         // Tables follow the same placement order as fields.
-        if (inAccordion) {
+        final Accordion accordion = innermost(Accordion.class);
+        final Tab tab = innermost(Tab.class);
+        if (accordion != null) {
             accordion.addObject(table);
-        } else if (inTabs && inTab) {
+        } else if (tab != null) {
             tab.addObject(table);
         } else {
             section.addObject(table);
@@ -167,25 +148,19 @@
     }
 
     void startRow() {
-        inRow = true;
-        row = new Tr();
+        enter(new Tr(), "row", Table.class);
     }
 
     void endRow() {
-        if (inRow) {
-            inRow = false;
-            // A row that ends outside an open table is not attached anywhere.
-            if (inTable) {
-                table.addTr(row);
-            }
-        }
+        final Tr row = close(Tr.class, "row");
+        // A row can only start directly inside a table, so that table is now innermost.
+        ((Table) open.peek()).addTr(row);
     }
 
     void startCell(final String value, final String bgColor, final String fontColor,
             final String fontAttribute, final String title, final String href,
             final String align, final String width) {
-        inCell = true;
-        cell = new Td();
+        final Td cell = new Td();
         cell.setTdValue(value);
         cell.setBgColor(bgColor);
         cell.setFontColor(fontColor);
@@ -194,40 +169,100 @@
         cell.setHref(href);
         cell.setAlign(align);
         cell.setWidth(width);
+        enter(cell, "cell", Tr.class);
     }
 
     void endCell(final String text) {
-        if (!inCell) {
-            return;
-        }
+        final Td cell = close(Td.class, "cell");
         if (text != null) {
             cell.setCdata(text);
         }
-        inCell = false;
-        // A cell that ends outside an open row is not attached anywhere.
-        if (inRow) {
-            row.addTd(cell);
-        }
+        // A cell can only start directly inside a row, so that row is now innermost.
+        ((Tr) open.peek()).addTd(cell);
     }
 
     /** @return whether a field or a cell is currently open. */
     boolean expectsText() {
-        return inField || inCell;
+        final Object top = open.peek();
+        return top instanceof Field || top instanceof Td;
     }
 
     /** @return whether a field is currently open. */
     boolean fieldOpen() {
-        return inField;
+        return open.peek() instanceof Field;
     }
 
     /** @return whether a cell is currently open. */
     boolean cellOpen() {
-        return inCell;
+        return open.peek() instanceof Td;
     }
 
     Section build() {
+        if (!open.isEmpty()) {
+            throw new IllegalStateException(kindOf(open.peek()) + " is still open");
+        }
         // The live section is returned and not copied, so events sent after build() still change
         // it.
         return section;
     }
+
+    /** Opens the container if the innermost open container is one of the allowed parents. */
+    private void enter(final Object container, final String kind, final Class<?>... parents) {
+        final Object parent = open.peek();
+        for (final Class<?> type : parents) {
+            if (type.isInstance(parent)) {
+                open.push(container);
+                return;
+            }
+        }
+        throw new IllegalStateException(kind + " cannot start " + describe(parent));
+    }
+
+    /** Closes the innermost open container, which must be of the given type. */
+    private <T> T close(final Class<T> type, final String kind) {
+        final Object top = open.peek();
+        if (!type.isInstance(top)) {
+            throw new IllegalStateException(kind + " cannot end " + describe(top));
+        }
+        open.pop();
+        return type.cast(top);
+    }
+
+    /** @return the innermost open container of the given type, or null if none is open. */
+    private <T> T innermost(final Class<T> type) {
+        for (final Object container : open) {
+            if (type.isInstance(container)) {
+                return type.cast(container);
+            }
+        }
+        return null;
+    }
+
+    private static String describe(final Object container) {
+        if (container == null) {
+            return "outside any container";
+        }
+        return "inside " + kindOf(container);
+    }
+
+    private static String kindOf(final Object container) {
+        if (container instanceof Section) {
+            return "section";
+        } else if (container instanceof Tabs) {
+            return "tabs";
+        } else if (container instanceof Tab) {
+            return "tab";
+        } else if (container instanceof Accordion) {
+            return "accordion";
+        } else if (container instanceof Field) {
+            return "field";
+        } else if (container instanceof Table) {
+            return "table";
+        } else if (container instanceof Tr) {
+            return "row";
+        } else if (container instanceof Td) {
+            return "cell";
+        }
+        return container.getClass().getSimpleName();
+    }
 }
